When a cumulative flow report has series values that differ only in letter case, such as "Open" and "open" from different projects, they are shown as one column. The label-to-index map, however, knows only the spelling that won the merge, so the other spelling leads to no column and its issues can drop out of the chart. Every spelling merged into a column should resolve to that column's index. Column order, labels and colours must stay as they are. The map may therefore hold more entries than there are columns.

The report treats series entries whose field presentations differ only in case as one column. `distinctSeries` does this by keying a linked map on the lowercase presentation and keeping one entry per key, the one with the smaller field id. Labels and colours come from that reduced collection, and for them this is right: a column needs exactly one caption and one colour.

`seriesIndex` is a different matter. It is built from `columnPresentations`, so it gets one key per column, and that key is the winner's spelling in its original case. The losing entry is already gone by then. Merging says that "Open" and "open" are the same column, but the map can only answer for one of them. The comment above it even presents the uniqueness of the keys as a virtue, when it is really the place where the information is lost.

Take three allowed entries in this order: "Open" with id 5, "Fixed" with id 6, "open" with id 3. Today the id 3 entry replaces the id 5 one under the key "open" and keeps its position, so the labels are "open" and "Fixed" and the map is open to 0, Fixed to 1. Asking it for "Open" gives null. What I want is open to 0, Open to 0 and Fixed to 1, with the labels still "open" and "Fixed".

The map is probably consulted with the presentation of the value an issue carries at some moment, since that is the natural use of a label-to-index map. If so, issues from the project that spells the value "Open" are not counted in the column meant to hold them, and nothing signals it. The code that reads the map still has to be checked for this, and for anything that takes the map's size as the number of columns, because the two now differ whenever spellings are merged. The column count is better taken from `columnPresentations`.

One alternative is to make the keys lowercase. That gives a single key per column, but it changes what the existing keys look like, and any reader that looks up "Fixed" as it stands would start to miss. It would need a matching change at every lookup. Adding the missing spellings as extra keys is compatible: each key that resolves today resolves to the same index afterwards. Another alternative is a second pass over `series` inside `seriesIndex`, but that would repeat the filter and the lowercase rule, and the two copies could drift apart.

So I want the grouping itself to be the shared step. A private `mergedSeries` returns one list per column, holding all allowed entries that fall together. `distinctSeries` then takes the first of each list, and `seriesIndex` walks the lists and pairs every presentation with the position of its list. Both views come from the same derivation, so an index cannot point at a column that the labels order differently.

The order and the winner must not move. Grouping a sequence with `groupBy` keeps its keys in first-insertion order, which is what the linked map gives today, so a column stays where its first spelling appears. For the winner, I sort each group by `xdId` and take the first element. The present comparison is a strict less-than, so on equal ids the earlier entry stays, and the sort is stable, which gives the same result. A plain minimum would also do, but the sorted list has the small benefit that the displayed spelling is also the first key of its column in the map.

Duplicates need a thought. Two entries with exactly the same presentation, say "Open" with id 5 and "Open" with id 7, produce the same pair twice, and `toMap` collapses them into one key with one index. Two different columns can never compete for a key, because equal presentations have equal lowercase forms and land in one group. The filter still runs before the grouping, so an entry outside the allowed fields contributes neither a column nor a spelling, and when `allowed` is null every entry passes as before.

There is a limit I accept. Only spellings present in the series become keys; if a value "OPEN" exists somewhere but no series entry uses it, it remains unresolved, exactly as now. Treating values outside the chosen series as part of them would be a different decision. Reports whose data has already been calculated will also probably show the corrected counts only after their next recalculation, and I do not force one.

A test should build a report with the three entries above and check that `seriesIndex` equals open to 0, Open to 0 and Fixed to 1, while `columnPresentations` stays "open", "Fixed" and `columnColors` takes its first colour from the id 3 entry. A second case with no spellings in common should show a map with one key per column, identical to today's. A third, with one spelling excluded by the allowed fields, should show that spelling absent from the map. The comments that describe the map and the merge have to follow, since the current one ties its keys to `distinctSeries`.

@@ -2,9 +2,10 @@
  * Defines a persisted cumulative flow report whose issues come from the reports service and whose
  * time window comes from a linked range. Series entries pair a field value with a color index.
  * Before display they are filtered to values of the chosen custom field's bundles in the report's
- * projects and deduplicated by lowercase presentation. Column labels, colors and the
- * label-to-index map each recompute that same derivation. A new report with no series cannot be
- * saved, and edits to the field or series trigger recalculation.
+ * projects and merged into columns by lowercase presentation. Column labels, colors and the
+ * label-to-index map each recompute that same derivation; labels and colors take one entry per
+ * column, while the map covers every spelling merged into it. A new report with no series cannot
+ * be saved, and edits to the field or series trigger recalculation.
  */
 package jetbrains.youtrack.agile.reports.impl.cumulative
 
@@ -79,34 +80,37 @@
     override val xLabel get() = localizer.localizedMsg("IndependentCumulativeFlowConfig.Timeline")
 
     /**
-     * Keys are unique because distinctSeries already merges presentations that differ only in
-     * case.
+     * Every spelling merged into a column leads to the index of that column, so the map can hold
+     * more entries than there are columns. Spellings of different columns never clash, because
+     * equal presentations always fall into the same group.
      */
-    override val seriesIndex get() = columnPresentations.mapIndexed { index, presentation -> presentation to index }.toMap()
+    override val seriesIndex: Map<String, Int>
+        get() = mergedSeries
+                .mapIndexed { index, entries -> entries.map { it.field.presentation to index } }
+                .flatten()
+                .toMap()
 
     override val columnPresentations: List<String> get() = distinctSeries.map { it.field.presentation }
 
     override val columnColors: List<IndexedPallete> get() = distinctSeries.map { IndexedPallete.getByIndex(it.colorIndex) }
 
-    // One series entry per case-insensitive field presentation, limited to the allowed fields
-    private val distinctSeries: Iterable<XdFieldWithColor>
+    // The entry that gives each column its label and color
+    private val distinctSeries: Iterable<XdFieldWithColor> get() = mergedSeries.map { it.first() }
+
+    // One group per column: the entries with the same case-insensitive field presentation,
+    // limited to the allowed fields
+    private val mergedSeries: List<List<XdFieldWithColor>>
         get() {
             val allowed = allowedFields
-            return linkedMapOf<String, XdFieldWithColor>()
-                .apply {
-                    // A linked map keeps first-insertion order, and replacing a value keeps the
-                    // key's original position.
-                    series.asSequence().forEach { entry ->
-                        if (allowed == null || allowed.contains(entry.field)) {
-                            val oldFieldWC = get(entry.field.presentation.toLowerCase())
-                            // The entry with the smaller field id wins; "Open" (id 5) then "open"
-                            // (id 3) leaves the id 3 entry under key "open".
-                            if (oldFieldWC == null || entry.field.xdId < oldFieldWC.field.xdId) {
-                                put(entry.field.presentation.toLowerCase(), entry)
-                            }
-                        }
-                    }
-                }.values
+            return series.asSequence()
+                    .filter { entry -> allowed == null || allowed.contains(entry.field) }
+                    // Groups keep first-insertion order, so a column stays where its first
+                    // spelling appears in the series.
+                    .groupBy { entry -> entry.field.presentation.toLowerCase() }
+                    .values
+                    // The entry with the smaller field id comes first; "Open" (id 5) then "open"
+                    // (id 3) gives a group that starts with the id 3 entry.
+                    .map { entries -> entries.sortedBy { it.field.xdId } }
         }
 
     private val allowedFields: Set<XdField>?
